The password rule (passes StringUtil.isPassword and is at least 6 characters long) is written out three times in the change-password checks. The new and confirm checks also repeat the same toast word for word. The rule should live in one place so it cannot drift between the three fields, and what the user sees must not change.

When the confirm button is pressed, the checks run as a chain of else-ifs. Three of them test the same condition on different fields: `!StringUtil.isPassword(x) || x.length() < 6` for oldPwd, newPwd and newRePwd. The newPwd and newRePwd branches have identical bodies and both toast "确认密码应为6位数字或英文组成". If the rule ever changes, for example the minimum length, three conditions have to be edited in step, and one can easily be missed.

I will move the rule into a small private predicate, `isValidPassword`, next to the other private helpers. It returns `StringUtil.isPassword(pwd) && pwd.length() >= 6`, which is the exact negation of the current condition. The call to isPassword is still evaluated first. The old-password check keeps its own branch because its message differs. The new and confirm checks fold into one branch, `!isValidPassword(newPwd) || !isValidPassword(newRePwd)`. That is safe because both branches today show the same toast and do nothing else. Keeping two separate branches that call the helper would still leave two identical blocks. A table-driven loop over the fields would be overkill for three entries with two distinct messages.

Order and outcomes stay the same. The empty checks still come first. Old is validated before new, and new before confirm. The equality check still follows. With old "abc12", new "abc123" and confirm "abc123", the current code stops at the old-password branch with "密码应为6位数字或英文组成", and so does the new code. With old "abc123", new "abc123" and confirm "abc12", the current code fails the third branch and toasts "确认密码应为6位数字或英文组成". The new code fails the right half of the merged condition and toasts the same text. Null cannot reach the helper, because every value comes from `getText().toString().trim()` and has already passed StringUtil.isEmpty.

The top-of-method comment still reads correctly, since isPassword and the length-at-least-6 rule still apply to old, new and confirm in that order. A test should pin down the first toast for each field failing on its own, plus a case where all three are valid but new and confirm differ.

@@ -119,17 +119,13 @@
                     GlobalUtil.shortToast(ChangePasswordActivity.this, "确认密码不能为空");
                 }
                 //检验 密码 是否合法 长度不小于6
-                else if(!StringUtil.isPassword(oldPwd) || oldPwd.length() < 6)
+                else if(!isValidPassword(oldPwd))
                 {
                     //弹出短消息提示框提示密码应为6位数字或英文组成
                     GlobalUtil.shortToast(ChangePasswordActivity.this, "密码应为6位数字或英文组成");
                 }
-                else if(!StringUtil.isPassword(newPwd) || newPwd.length() < 6)
-                {
-                    //弹出短消息提示框提示确认密码应为6位数字或英文组成
-                    GlobalUtil.shortToast(ChangePasswordActivity.this, "确认密码应为6位数字或英文组成");
-                }
-                else if(!StringUtil.isPassword(newRePwd) || newRePwd.length() < 6)
+                // New and confirm share one message, so they are checked together, new first.
+                else if(!isValidPassword(newPwd) || !isValidPassword(newRePwd))
                 {
                     //弹出短消息提示框提示确认密码应为6位数字或英文组成
                     GlobalUtil.shortToast(ChangePasswordActivity.this, "确认密码应为6位数字或英文组成");
@@ -231,6 +227,14 @@
         overridePendingTransition(R.anim.no_change_default, R.anim.push_left_out);
     }
 
+    /**
+     * 检验密码是否合法：符合 StringUtil.isPassword 且长度不小于6
+     */
+    private boolean isValidPassword(String pwd)
+    {
+        return StringUtil.isPassword(pwd) && pwd.length() >= 6;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
